The organization service tier settings can be read and they can be updated, but there is no way to update them based on what they currently are. A caller who wants that must chain the two asynchronous calls by hand, and can easily send the update without the request options used for the read.

We want a single call, on both the parsed and the raw-response views, that reads the current settings, lets the caller work out the update from them, and sends it. If the read fails or the caller's logic throws, nothing may be sent. Existing calls and implementations must keep working unchanged.

The interface exposes two operations on one set of organization-level settings: retrieve and update. Both complete with OrganizationServiceTierSettings, and every update overload takes a finished ServiceTierSettingUpdateParams. The comment on the interface says as much: the update params always come from the caller. Nothing connects the two operations, although a caller who adjusts a setting often needs to know the present value first.

Today such a caller has to write the composition. They call retrieve, continue with thenCompose, build the params inside the continuation and call update there. That is only a few lines, but there are two easy mistakes in it. Using thenApply instead of thenCompose gives a nested future, and calling the one-argument update drops the request options, because that overload supplies RequestOptions.none().

The second mistake is the quieter one. Suppose a caller holds a RequestOptions value called slow and writes service.retrieve(slow), followed by a continuation that calls service.update(params). The read is sent with slow, and the update is sent with RequestOptions.none(). Nothing fails to compile and nothing warns. With a combined operation, updateFrom(transform, slow) passes slow to both requests, so the caller states it once.

I want this operation on the interface with a body, not as a third abstract method. The two-argument retrieve and the two-argument update are already abstract and already cover everything the composition needs. ServiceTierSettingServiceAsyncImpl implements this interface, so a new abstract method would oblige it to change, and any test double written by a user would break too. A body built from the two existing methods is inherited by all of them.

I also prefer a new name, updateFrom, to another update overload. An update that accepts a function would sit beside one that accepts params, and the two behave differently: one sends a single request and the other sends two. The name should tell the reader that a read is involved. It also keeps resolution of the existing update calls exactly as it is, including odd ones such as a Java call that passes a null literal.

The caller's logic is a java.util.function.Function from the current settings to ServiceTierSettingUpdateParams. The file already takes a Consumer from the same package for its option modifiers, so this fits Java callers and accepts a Kotlin lambda as well. The function returns complete params instead of modifying a builder, because the interface has no reason to know which fields an update has or how retrieved values map onto them. That mapping is the caller's decision.

Three overloads seem enough. One takes only the function, one adds request options, and the fullest one also takes ServiceTierSettingRetrieveParams for callers who customise the read. I leave default arguments out here. The three forms have one, two and three parameters, so each call resolves by count alone, and the shorter forms fill in the same none() values that the existing shorthands use.

The failure behaviour follows from thenCompose. If the future from retrieve completes exceptionally, the continuation never runs, so the function is not called and update is not called. If the function throws an IllegalStateException, the returned future completes exceptionally with a CompletionException whose cause is that IllegalStateException, and again no update is sent. This also gives callers a simple way to refuse a change after looking at the current values. In the ordinary case the future completes with whatever update returns, not with the settings that were read.

The raw view needs more thought, because its retrieve completes with an HttpResponseFor and not with the settings. I could parse the response inside updateFrom and hand over the settings, but then the headers and status of the read would be lost, and those are the reason someone chooses this view. So the raw function receives the HttpResponseFor itself. The consequence is that only the response to the update is returned, so the function has to take what it needs from the first response and release it. That has to be stated in the documentation, since a response probably holds a connection until it is consumed.

One limit cannot be removed here: the read and the update are two separate requests. If another administrator changes the settings between them, the update may overwrite that change. Nothing in these signatures carries a version or a precondition, so I cannot promise atomicity, and I would rather say so in the interface comment than let the name suggest more than it delivers. Likewise, because the options apply to each request, a timeout set in them probably bounds each request and not the pair.

Several comments need attention as well. The header says that the remaining overloads only supply none() values and forward the call, which would no longer hold for every overload. The interface comment says that update params come from the caller, which stays true but now has two forms: a value, or the result of a function. I also want the descriptions of retrieve and update to point to updateFrom, since someone about to compose the two by hand will read those first.

Existing callers notice nothing. OrganizationServiceAsync keeps a ServiceTierSettingServiceAsync property, and its type does not change. The present retrieve and update signatures, bodies and defaults stay as they are, so a call to update(params) still ends in update(params, RequestOptions.none()). The only import needed is java.util.function.Function; an explicit import takes precedence over Kotlin's own Function type, so the name refers to the Java interface throughout.

A test should use a small fake that implements the abstract methods and records their arguments. It should check that retrieve is called once before update, that the function sees the retrieved settings, that update receives exactly the params the function returned, and that both calls get the same RequestOptions instance. Two further cases should pin the failures: a failed retrieve and a throwing function must each leave update uncalled. The raw view deserves the same checks, plus one that the function receives the very response object that the read completed with.

@@ -3,8 +3,10 @@
  * settings, offered in two forms. The direct form has futures that complete with
  * OrganizationServiceTierSettings; the WithRawResponse form has futures that complete with
  * HttpResponseFor over that same type. In each form, only retrieve(params, requestOptions) and
- * update(params, requestOptions) are abstract. The remaining overloads are convenience bodies that
- * supply ServiceTierSettingRetrieveParams.none() or RequestOptions.none() and forward the call.
+ * update(params, requestOptions) are abstract. The remaining retrieve and update overloads are
+ * convenience bodies that supply ServiceTierSettingRetrieveParams.none() or RequestOptions.none()
+ * and forward the call. The updateFrom overloads chain the two abstract methods: they retrieve the
+ * current settings, have the caller derive update params from them, and send that update.
  * withOptions on either form takes a Consumer that edits a ClientOptions.Builder and returns a
  * service of the same form.
  */
@@ -18,12 +20,17 @@
 import com.openai.models.admin.organization.servicetiersettings.ServiceTierSettingUpdateParams
 import java.util.concurrent.CompletableFuture
 import java.util.function.Consumer
+import java.util.function.Function
 
 /**
  * Calls such as retrieve() are served only by the abstract two-argument retrieve. The no-argument
  * overload supplies empty params to the one-argument overload, which adds empty request options;
  * retrieve(requestOptions) goes there directly. For update there is no shorthand without
- * ServiceTierSettingUpdateParams, so the update params always come from the caller.
+ * ServiceTierSettingUpdateParams, so the update params always come from the caller, either as a
+ * value passed to update or as the result of the function passed to updateFrom.
+ * updateFrom calls the two-argument retrieve and then the two-argument update, both with the same
+ * request options. The two requests are not atomic, so a change made elsewhere between them can be
+ * overwritten.
  * Implementations must provide both abstract methods in each interface, because every shorthand
  * here, in both the parsed and raw views, ends in one of them. Changing a default argument here
  * changes what every shorthand sends.
@@ -41,7 +48,11 @@
      */
     fun withOptions(modifier: Consumer<ClientOptions.Builder>): ServiceTierSettingServiceAsync
 
-    /** Returns the organization-level service tier settings. */
+    /**
+     * Returns the organization-level service tier settings.
+     *
+     * To base an update on the current settings, use [updateFrom].
+     */
     fun retrieve(): CompletableFuture<OrganizationServiceTierSettings> =
         retrieve(ServiceTierSettingRetrieveParams.none())
 
@@ -63,7 +74,11 @@
     ): CompletableFuture<OrganizationServiceTierSettings> =
         retrieve(ServiceTierSettingRetrieveParams.none(), requestOptions)
 
-    /** Updates the organization-level service tier settings. */
+    /**
+     * Updates the organization-level service tier settings.
+     *
+     * To derive the params from the current settings, use [updateFrom].
+     */
     fun update(
         params: ServiceTierSettingUpdateParams
     ): CompletableFuture<OrganizationServiceTierSettings> =
@@ -76,6 +91,37 @@
     ): CompletableFuture<OrganizationServiceTierSettings>
 
     /**
+     * Updates the organization-level service tier settings with params derived from the current
+     * settings.
+     *
+     * The current settings are retrieved and passed to [transform], and the params it returns are
+     * sent as the update. The returned future completes with the result of the update. If the
+     * retrieval fails or [transform] throws, then no update is sent and the returned future
+     * completes exceptionally.
+     */
+    fun updateFrom(
+        transform: Function<OrganizationServiceTierSettings, ServiceTierSettingUpdateParams>
+    ): CompletableFuture<OrganizationServiceTierSettings> =
+        updateFrom(transform, RequestOptions.none())
+
+    /** @see updateFrom */
+    fun updateFrom(
+        transform: Function<OrganizationServiceTierSettings, ServiceTierSettingUpdateParams>,
+        requestOptions: RequestOptions,
+    ): CompletableFuture<OrganizationServiceTierSettings> =
+        updateFrom(ServiceTierSettingRetrieveParams.none(), transform, requestOptions)
+
+    /** @see updateFrom */
+    fun updateFrom(
+        retrieveParams: ServiceTierSettingRetrieveParams,
+        transform: Function<OrganizationServiceTierSettings, ServiceTierSettingUpdateParams>,
+        requestOptions: RequestOptions,
+    ): CompletableFuture<OrganizationServiceTierSettings> =
+        retrieve(retrieveParams, requestOptions).thenCompose { current ->
+            update(transform.apply(current), requestOptions)
+        }
+
+    /**
      * A view of [ServiceTierSettingServiceAsync] that provides access to raw HTTP responses for
      * each method.
      */
@@ -128,5 +174,46 @@
             params: ServiceTierSettingUpdateParams,
             requestOptions: RequestOptions = RequestOptions.none(),
         ): CompletableFuture<HttpResponseFor<OrganizationServiceTierSettings>>
+
+        /**
+         * Returns a raw HTTP response, but is otherwise the same as
+         * [ServiceTierSettingServiceAsync.updateFrom].
+         *
+         * The raw response of the retrieval is passed to [transform], which must read what it needs
+         * from that response and release it. Only the response of the update is returned.
+         */
+        fun updateFrom(
+            transform:
+                Function<
+                    HttpResponseFor<OrganizationServiceTierSettings>,
+                    ServiceTierSettingUpdateParams,
+                >
+        ): CompletableFuture<HttpResponseFor<OrganizationServiceTierSettings>> =
+            updateFrom(transform, RequestOptions.none())
+
+        /** @see updateFrom */
+        fun updateFrom(
+            transform:
+                Function<
+                    HttpResponseFor<OrganizationServiceTierSettings>,
+                    ServiceTierSettingUpdateParams,
+                >,
+            requestOptions: RequestOptions,
+        ): CompletableFuture<HttpResponseFor<OrganizationServiceTierSettings>> =
+            updateFrom(ServiceTierSettingRetrieveParams.none(), transform, requestOptions)
+
+        /** @see updateFrom */
+        fun updateFrom(
+            retrieveParams: ServiceTierSettingRetrieveParams,
+            transform:
+                Function<
+                    HttpResponseFor<OrganizationServiceTierSettings>,
+                    ServiceTierSettingUpdateParams,
+                >,
+            requestOptions: RequestOptions,
+        ): CompletableFuture<HttpResponseFor<OrganizationServiceTierSettings>> =
+            retrieve(retrieveParams, requestOptions).thenCompose { current ->
+                update(transform.apply(current), requestOptions)
+            }
     }
 }
